The reward dialog reads the wallet balance once, when it is constructed. If the same dialog is shown again later, for example after the user has gone off to recharge, it still displays the old balance. Nothing on screen tells the user in advance that the balance will not cover the offer price. They only find out when pressing OK sends them to the recharge page. The balance line should be current every time the dialog appears, and it should visibly stand out whenever the wallet cannot cover the price, so the user knows what OK will do.

Today `initView` builds the balance line once. It concatenates `R.string.balance` with `getFormatTotal()` from the wallet model and sets it on `tvBalance`. `initView` runs only from the constructor. The header comment says this outright: the balance shown is the one read when the dialog is built. The dialog is an ordinary `Dialog`, so a caller can keep an instance and call `show()` or `show(callback)` on it more than once. Each later showing displays whatever the wallet held at construction time.

The need is real because of how `onOkPressed` handles a short balance. It starts `UserWalletRechargeActivity` and dismisses the dialog. The natural next step for the user is to come back and open the dialog again. If the caller reuses the instance, the line still shows the pre-recharge amount. Meanwhile the price check in `onOkPressed` reads the live total, so the screen and the decision disagree.

The second gap is that the dialog gives no hint about which branch OK will take. The comparison `winningModel.getPrice() > ...getTotal()` is made only after a note has been typed and OK pressed. A user with too little money fills in the note and is then moved to another screen unexpectedly. Marking the balance line when it falls short tells them beforehand.

I will move the balance rendering into one private method, `refreshBalance`. It sets the text exactly as `initView` does now, then picks a text colour. The colour is `Color.RED` when the wallet does not cover the price. Otherwise it is the colour the layout gave `tvBalance`. I capture that original colour with `getCurrentTextColor()` in `initView` before the first refresh. Restoring it matters for the case where a dialog turns red and the user then recharges: the line must go back to its normal look, not stay red. Hard-coding a "normal" colour would override whatever the layout defines, so I store it.

For the refresh to happen on every appearance, I override `onStart`. `Dialog` calls it each time the dialog goes from hidden to shown, whether through `show()` or `show(callback)`. I call `super.onStart()` first and then `refreshBalance()`. I considered adding the refresh to `show(RewardOfferDialogCallback)` only. That would miss callers who use the plain `show()`, which the class explicitly supports, since the callback is documented as optional. `onStart` covers both paths in one place. `initView` also keeps calling `refreshBalance` once, so the view holds sensible text before the first show.

The comparison that decides red versus normal must match the one that decides recharge versus create in `onOkPressed`. Otherwise the dialog could show a normal balance and still send the user to recharge. So I pull it into `isBalanceInsufficient()`, which returns `winningModel.getPrice() > ...getTotal()` with the same strict greater-than. `onOkPressed` calls it instead of repeating the expression. The intent extra `needToPay` still computes price minus total inline, unchanged, and so does everything after the check.

Edge cases follow from the strict comparison. When price equals total, the wallet covers the offer. The line stays in its normal colour and OK goes on to `winningManager.create`, as it does today. A wallet total above the price also stays normal. Only a total strictly below the price turns the line red. The description and price texts do not depend on the wallet, so they stay filled once in `initView`. Note validation and the toasts are untouched.

Two examples. Suppose the price is 500 and the wallet total is 300 when the dialog is built. Today the line shows the balance string for 300 in the layout colour. After the user recharges to 800 and the same instance is shown again, it still shows 300, while OK now creates the offer. With the new lines the first showing renders 300 in red. The second showing, through `onStart`, re-reads the wallet and renders 800 in the original colour, matching what OK will do. In the second example, price 500 and total 500, the line stays normal in both versions of the code and OK creates the offer.

Beyond the new methods, a few other things change. An import of `android.graphics.Color`, one field to remember the default colour, the replacement of the inline balance code in `initView`, and the shared check in `onOkPressed`. The header comment claims all text is filled once and the balance is the one read at construction. That stops being true, so I rewrite that sentence to say the description and price are filled once and the balance line is refreshed on each start and marked red when short.

A test should pin down three things. First, after constructing the dialog with a wallet total below the price, `tvBalance` has red text. Second, after raising the wallet total and calling `show()` again, the text reflects the new total and the colour equals the one captured from the layout. Third, at price equal to total the colour is not red and OK does not start the recharge activity. That third check confirms the display and the decision still share one condition.

@@ -2,14 +2,16 @@
  * Bottom-sheet dialog that posts a reward offer. It shows the offer duration, the price and the
  * wallet balance, and it requires a note. On OK it either sends the user to recharge or asks
  * WinningManager to create the offer. The price and timing come from one WinningModel built in the
- * constructor. All text is filled once in initView, so the balance shown is the one read when the
- * dialog is built. show(callback) stores the callback, which runs only when creation succeeds.
+ * constructor. The description and price are filled once in initView; the balance line is read
+ * again each time the dialog starts and turns red when the wallet does not cover the price.
+ * show(callback) stores the callback, which runs only when creation succeeds.
  */
 package com.talrivan.lover.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +40,7 @@
 	TextView tvPrice;//显示悬赏金额
 	TextView tvBalance;//显示钱包余额
 	EditText etNote;//输入描述
+	int balanceDefaultColor;//余额文字的默认颜色
 	
 	WinningManager winningManager;
 	WinningModel winningModel;
@@ -100,11 +103,40 @@
 		String priceText = UnclassifiedTools.changeToLets(winningModel.getPrice());
 		tvPrice.setText(priceText);
 		
+		// Remember the layout's colour so a refreshed balance can return to it after being red.
+		balanceDefaultColor = tvBalance.getCurrentTextColor();
+		refreshBalance();
+		
+		btnClose.setOnClickListener(this);
+		btnOK.setOnClickListener(this);
+	}
+	
+	/**
+	 * 刷新余额显示
+	 */
+	private void refreshBalance() {
 		String balanceText = context.getString(R.string.balance) + AppDataHelper.getInstance().walletManager.getWalletModel().getFormatTotal();
 		tvBalance.setText(balanceText);
-		
-		btnClose.setOnClickListener(this);
-		btnOK.setOnClickListener(this);
+		// Red marks a balance that does not cover the price; OK then leads to the recharge page.
+		if(isBalanceInsufficient()) {
+			tvBalance.setTextColor(Color.RED);
+		}else {
+			tvBalance.setTextColor(balanceDefaultColor);
+		}
+	}
+	
+	/**
+	 * 余额是否不足以支付悬赏金额
+	 */
+	private boolean isBalanceInsufficient() {
+		return winningModel.getPrice() > AppDataHelper.getInstance().walletManager.getWalletModel().getTotal();
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The wallet may have changed since the dialog was built, e.g. after a recharge.
+		refreshBalance();
 	}
 	
 	@Override
@@ -127,7 +159,7 @@
 			return;
 		}
 		// 检查余额是否够
-		if(winningModel.getPrice() > AppDataHelper.getInstance().walletManager.getWalletModel().getTotal()) {
+		if(isBalanceInsufficient()) {
 			Intent intent = new Intent(context, UserWalletRechargeActivity.class);
 			intent.putExtra("orderid",-1);
 			intent.putExtra("needToPay", winningModel.getPrice() - AppDataHelper.getInstance().walletManager.getWalletModel().getTotal());
